A dispatcher is built with a bare number that decides which of its many callback roles it plays, yet nothing notices when it is handed to the wrong one. A number meant for scheduling or for writing type names quietly falls into another operation's fallback and returns a plausible result, or fails on an unrelated cast. Where the number selects the behaviour, such a mix-up should fail at once with an IllegalStateException saying what the number is for and how it was used. Numbers without behaviour of their own must keep today's fallback, existing values must not change, and the numbers should be readable in the source.

The class stands in for several callback interfaces at once, and the int kind given at construction picks the branch. The trouble is in how the switching methods treat a kind they do not know. getInterpolation has a case for 0 and sends everything else to its default call on Transition. apply has cases for 6, 8 and 9 and sends everything else to WorkSpec. The comment above that default even says it includes kinds used only by the other methods.

So a dispatcher wired to the wrong interface is not detected. The compiler cannot help, because the class implements all the interfaces and any instance is assignable to any of them. The only thing tying an instance to its purpose is the number, and the number is never compared with the method being called.

Two inputs show it. Take kind 2, which EventTransport passes to schedule as the scheduling callback. If such an instance is used as an interpolator and getInterpolation(0.5f) runs, the present switch misses case 0 and returns the default Transition value for 0.5, as if that were intended. Under the new lines the same call throws IllegalStateException with the text "Kind 2 is a schedule callback and cannot be used as an interpolator".

The second is kind 3, which the two-argument accept uses to append a type name. If it is used as a function and apply receives a List, today the list goes to WorkSpec and whatever comes back is returned. If apply receives something that is not a List, the caller gets a ClassCastException about List, which says nothing about the real mistake. With the change both calls stop with "Kind 3 is an appender and cannot be used as a function", before the argument is looked at.

The obvious stricter answer is to make each default branch throw. I reject that, because the defaults are real behaviour: some callers probably rely on kinds that have no case anywhere and are meant to land there. Kind 1 for the interpolator is a likely example, but I would only be guessing at the full set. Throwing from the defaults would break those callers.

What I can say with confidence is which kinds are already spoken for. A number with its own case in one method belongs to that method's role, and 2 belongs to scheduling because of how EventTransport uses it. That gives ten claimed kinds: 0, 2, 3, 4, 6, 8, 9, 10, 11 and 12. A claimed kind is refused in any other switching method. An unclaimed kind has no role on record, so the check lets it through and it reaches the default exactly as now.

Checking in the constructor looks attractive because it fails earlier, but it cannot work. At construction the class knows the number and not the interface the instance is about to be used through. Any of the claimed kinds is a valid argument there. The mismatch only exists once a method is called, so the check has to sit at the top of the methods that switch.

Splitting the class into one small class per role would let the compiler do this job. It is the cleaner end state, but call sites elsewhere construct by number, and every one of them would have to move at the same time. Keeping the constructors and the public kind field as they are lets this change stand alone.

The roles become a small private enum carrying the phrase used in the message, and one method maps a kind to its role, returning null for an unclaimed kind. Putting the mapping in a single place matters, since the alternative is for each method to list the kinds it refuses, and four such lists would drift apart. A new kind with its own case then needs one constant and one line in that mapping.

I also give the claimed numbers names and use them as case labels. The mapping would otherwise repeat ten bare numbers far from the cases they describe, and a slip between the two would be hard to spot. The constants are public so that call sites can adopt them later, and they keep the existing values, so a caller passing a literal 2 compiles and behaves as before. As compile-time int constants they are legal in case labels.

IllegalStateException fits better than IllegalArgumentException, because the argument to the call may be perfectly good; it is the dispatcher's own fixed kind that is wrong for the use. In the two-argument accept the check comes before the cast to Appendable, so a misdirected instance reports the role problem even when the first argument is also of the wrong type. The same order holds in the one-argument accept, where the claimed kinds otherwise only cast their argument and discard it.

onSchedule, filter and test are deliberately left out. The header already says that filter and test ignore the kind and that onSchedule does nothing, so no number can select a wrong branch in them. I also have no claimed kinds on record for filter or test, and refusing numbers there could break a legitimate caller for no gain. The header gains a few lines saying which methods check and why the others do not.

A few comments stop being true and need mending. The one above the apply default must no longer claim that kinds of the other methods arrive there. The one in the one-argument accept must allow for the role check as well as the ClassCastException. The interpolator comment speaks of every other kind, so it needs a sentence saying that kinds of another role are refused first. Before this goes out, the construction sites elsewhere should still be checked for a claimed number used in a second role; I expect none, but such a site would now fail.

Tests should pin both sides of the line. For refusal, kind 2 through getInterpolation, kind 3 through apply, kind 6 through the two-argument accept and kind 4 through the one-argument accept should each throw, with the message checked at least once. For what must survive, kind 6 through apply with a Throwable still gives FALSE, kind 9 still gives a single source of TRUE, and an unclaimed kind such as 1 still reaches the interpolator default. One more case should build kind 2 from the literal and call onSchedule with null, to show that scheduling is untouched.

@@ -4,6 +4,11 @@
  * switch on kind, while filter and test ignore it and onSchedule does nothing. The static helpers
  * do not use kind: they return the consumed WindowInsets constant, or convert a CharSequence's
  * code points or chars into a j$ IntStream.
+ *
+ * Every kind with a KIND_ constant belongs to one role. The methods that switch on kind throw an
+ * IllegalStateException when the kind belongs to another role; a kind without a constant has no
+ * recorded role and takes their default branch. onSchedule, filter and test do not check, since
+ * no kind changes what they do.
  */
 package unnamed;
 
@@ -33,6 +38,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchDispatcher implements Interpolator, TransportScheduleCallback, IoBiConsumer, KeySelector, ItemPredicate, ResultConsumer, VisualTransformation, Function {
+    // Callers may pass these values as plain numbers, so they must not be renumbered. A new kind
+    // with a branch of its own also needs an entry in roleOf.
+
+    /** Interpolator with its own easing; kinds without a constant get the default easing. */
+    public static final int KIND_INTERPOLATE = 0;
+    /** Schedule callback that ignores the outcome. */
+    public static final int KIND_SCHEDULE_CALLBACK = 2;
+    /** Appends the name of a Type. */
+    public static final int KIND_APPEND_TYPE = 3;
+    /** Appends the name of a TypeVariable. */
+    public static final int KIND_APPEND_TYPE_VARIABLE = 4;
+    /** Maps any throwable to FALSE. */
+    public static final int KIND_FAILURE_TO_FALSE = 6;
+    /** Maps any throwable to the UNKNOWN password status. */
+    public static final int KIND_FAILURE_TO_UNKNOWN = 8;
+    /** Maps any connection status to a single source of TRUE. */
+    public static final int KIND_STATUS_TO_TRUE = 9;
+    /** Consumes and discards a Disposable. */
+    public static final int KIND_DISCARD_DISPOSABLE = 10;
+    /** Consumes and discards an EventPayload. */
+    public static final int KIND_DISCARD_EVENT = 11;
+    /** Consumes and discards a Throwable. */
+    public static final int KIND_DISCARD_THROWABLE = 12;
+
     public final int kind;
 
     public SwitchDispatcher(int kind) {
@@ -43,6 +72,53 @@
         this.kind = kind;
     }
 
+    /** The uses a kind can be reserved for, with the wording for the mismatch message. */
+    private enum Role {
+        INTERPOLATOR("an interpolator"),
+        SCHEDULE_CALLBACK("a schedule callback"),
+        APPENDER("an appender"),
+        FUNCTION("a function"),
+        CONSUMER("a consumer");
+
+        final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
+    /** Returns the role that owns the kind, or null when no role has claimed it. */
+    private static Role roleOf(int kind) {
+        switch (kind) {
+            case KIND_INTERPOLATE:
+                return Role.INTERPOLATOR;
+            case KIND_SCHEDULE_CALLBACK:
+                return Role.SCHEDULE_CALLBACK;
+            case KIND_APPEND_TYPE:
+            case KIND_APPEND_TYPE_VARIABLE:
+                return Role.APPENDER;
+            case KIND_FAILURE_TO_FALSE:
+            case KIND_FAILURE_TO_UNKNOWN:
+            case KIND_STATUS_TO_TRUE:
+                return Role.FUNCTION;
+            case KIND_DISCARD_DISPOSABLE:
+            case KIND_DISCARD_EVENT:
+            case KIND_DISCARD_THROWABLE:
+                return Role.CONSUMER;
+            default:
+                return null;
+        }
+    }
+
+    /** Throws if this dispatcher's kind is claimed by a role other than the one in use. */
+    private void requireRole(Role used) {
+        Role owner = roleOf(this.kind);
+        if (owner != null && owner != used) {
+            throw new IllegalStateException("Kind " + this.kind + " is " + owner.description
+                    + " and cannot be used as " + used.description);
+        }
+    }
+
     public static WindowInsets consumedInsets() {
         return WindowInsets.CONSUMED;
     }
@@ -58,9 +134,10 @@
     @Override
     public final float getInterpolation(float f) {
         // Kind 0 uses Transition.ᒽ and every other kind uses Transition.יִ; the input fraction is
-        // passed in unchanged.
-        switch (this.kind) {
-            case 0:
+        // passed in unchanged. Kinds that belong to another role are refused first.
+        requireRole(Role.INTERPOLATOR);
+        switch (this.kind) {
+            case KIND_INTERPOLATE:
                 return Transition.ᒽ(f);
             default:
                 return Transition.יִ(f);
@@ -73,26 +150,28 @@
 
     @Override
     public final Object apply(Object obj) {
-        switch (this.kind) {
-            // Kinds 6 and 8 turn any throwable into a fixed fallback value, FALSE or UNKNOWN,
-            // without inspecting it.
-            case 6: {
+        requireRole(Role.FUNCTION);
+        switch (this.kind) {
+            // The two failure kinds turn any throwable into a fixed fallback value, FALSE or
+            // UNKNOWN, without inspecting it.
+            case KIND_FAILURE_TO_FALSE: {
                 Throwable th = (Throwable) obj;
                 int flags = UcpClient.flags;
                 return Boolean.FALSE;
             }
-            case 8: {
+            case KIND_FAILURE_TO_UNKNOWN: {
                 Throwable th = (Throwable) obj;
                 int flags = UcpClient.flags;
                 return UcpClient.UcpPasswordStatus.UNKNOWN;
             }
-            // Kind 9 ignores the status and always yields a single source of TRUE.
-            case 9: {
+            // The status is ignored; the result is always a single source of TRUE.
+            case KIND_STATUS_TO_TRUE: {
                 UcpConnectionStatus status = (UcpConnectionStatus) obj;
                 int flags = UcpClient.flags;
                 return SingleSources.just(Boolean.TRUE);
             }
-            // Every other kind, including kinds used only by the other methods, casts the input to
+            // Only kinds that no role has claimed get here, as requireRole has refused those of
+            // the other methods. They cast the input to
             // List and hands it to WorkSpec.難經本義.
             default:
                 return WorkSpec.難經本義((List) obj);
@@ -115,13 +194,13 @@
 
     @Override
     public final void accept(Object obj, Object obj2) throws IOException {
-        int i = this.kind;
+        requireRole(Role.APPENDER);
         Appendable appendable = (Appendable) obj;
-        switch (i) {
-            case 3:
+        switch (this.kind) {
+            case KIND_APPEND_TYPE:
                 appendable.append(TypeFormatter.typeName((Type) obj2));
                 return;
-            case 4:
+            case KIND_APPEND_TYPE_VARIABLE:
                 TypeVariable typeVariable = (TypeVariable) obj2;
                 // Kind 4 formats through TypeFormatter only when MiscHelpers.isNotNull accepts the
                 // variable, and otherwise falls back to its toString.
@@ -138,19 +217,20 @@
     @Override
     public final void accept(Object obj) {
         // Each kind casts its argument and then discards it, so this consumer has no effect beyond
-        // a ClassCastException on a wrong type.
-        switch (this.kind) {
-            case 10: {
+        // the role check and a ClassCastException on a wrong type.
+        requireRole(Role.CONSUMER);
+        switch (this.kind) {
+            case KIND_DISCARD_DISPOSABLE: {
                 Disposable disposable = (Disposable) obj;
                 Unit unit = Unit.INSTANCE;
                 return;
             }
-            case 11: {
+            case KIND_DISCARD_EVENT: {
                 EventPayload payload = (EventPayload) obj;
                 Unit unit = Unit.INSTANCE;
                 return;
             }
-            case 12: {
+            case KIND_DISCARD_THROWABLE: {
                 Throwable th = (Throwable) obj;
                 Unit unit = Unit.INSTANCE;
                 return;
